An app that leaves a screen while barcode numbers are loading cannot reliably stop that work. cancelGetCurrentBarcodeNumber reaches only the newest getCurrentBarcodeNumberWithoutCache call, so an earlier overlapping one carries on and still answers its listener. Requests from getBarcodeNumberWithoutCache cannot be cancelled at all.

Make cancelGetCurrentBarcodeNumber stop every unanswered call of its kind, and offer a separate cancelGetBarcodeNumber on the manager for the other kind. Neither should touch the other's requests. Requests that are already answered are left alone, and a cancelled current-barcode call must not hold back the next mail magazine status refresh.

The manager has two ways to fetch a barcode number from the network, and cancellation fits neither of them well. getCurrentBarcodeNumberWithoutCache keeps its repository in the single field barcodeHolder, and cancelGetCurrentBarcodeNumber cancels whatever that field holds and then clears it. getBarcodeNumberWithoutCache builds a repository as a local value and stores it nowhere, and its own comment says that the cancel method does not reach it.

The cause in the first case is that one nullable field stands for any number of running calls. Every call builds a new BarcodeRepositoryImpl and overwrites barcodeHolder once its request has started. The moment a second call overlaps the first, the manager loses its only reference to the first repository, and nothing can stop that request any more.

Take two overlapping calls, A and then B, followed by cancelGetCurrentBarcodeNumber. Today the field holds B at that point, so B is cancelled and the field becomes null. A keeps running, and if its response has resultStatus "SUCCESS" and the number "1234", A's listener receives onSuccess with "1234" although the app has just asked for a stop. A second cancel finds null and does nothing. With a list of running requests, the same cancel finds A and B, cancels both and leaves the list empty.

So I replace the field with a collection of holders that have not been answered yet. I keep BarcodeRepositoryHolder as the element, since it already wraps the repository and exposes cancelBarcodeRequest through it. Both fetch methods can then share one small piece of bookkeeping.

The obvious shortcut is to put both kinds of request into the same list and let the existing cancel method stop everything. I decide against it. An app that cancels the current-barcode call today still gets an answer for a getBarcodeNumberWithoutCache call made elsewhere, and silencing that listener without warning would be a nasty surprise. Two lists and a second method, cancelGetBarcodeNumber, keep each cancel to its own kind. The new method is public on this class without being an override, because the base manager type lives elsewhere and I want this to stand alone. Other code in the program already holds the manager by its concrete class, so that is a workable place for it.

A list brings a duty the single field did not have: entries must leave when they are finished, or they pile up for the life of the manager. Both callbacks of each request therefore remove their own holder, and they do it before notifying the listener. A listener that reacts by cancelling or by asking again then finds its own finished request already gone.

This also changes a small detail in the answered case. Today barcodeHolder keeps a repository after its request has completed, so a later cancel calls cancelBarcodeRequest on something already done. With removal in the callbacks, one call that has delivered its number leaves an empty list, and cancelling afterwards calls nothing. I see no caller who could depend on the old detail.

Registration order needs some thought. Adding the holder before the request starts would leave it behind if starting throws, and a later cancel would then act on a request that never ran. Adding it afterwards, as the present code does with the field, avoids that, but an answer delivered during the start would try to remove a holder that is not there yet, and the holder would then be added for good.

I keep registration after the start and close that gap with an AtomicBoolean per call. The callbacks set it before they remove the holder, and trackBarcodeRequest adds the holder and then removes it again if the flag is already set. Whichever side comes last does the cleaning up. An atomic flag is right because the calling thread and the thread that delivers the answer need not be the same one.

For the lists I use CopyOnWriteArrayList. Its iterator works on a snapshot, so the cancel loop can remove entries as it goes, and a listener that starts a new request in the meantime does not disturb it. The loop cancels a holder only when remove returns true, which means that a request answered a moment earlier is skipped. These lists are very short, so the copying costs nothing worth mentioning.

The pending flag in the preferences is the other piece of state tied to a current-barcode call. The comment above it says that it is cleared in the success and error callbacks. A cancelled request probably never reaches either callback, since Volley does not deliver cancelled requests, and then the flag stays set and the next call skips refreshMailMagazineStatus. I therefore clear it in cancelGetCurrentBarcodeNumber, but only when something was actually cancelled, and I adjust the comment to match. The callbacks already clear this flag when the first of several overlapping calls finishes, so clearing it on cancel is no looser than that. The success and error lines of the current-barcode call are the only place in that method that resets it, so cancelGetBarcodeNumber has no reason to touch it.

In getBarcodeNumberWithoutCache the local repository is declared with the interface type BarcodeRepository, while the holder is so far only ever built from a BarcodeRepositoryImpl. I let the local take the implementation type, as the other method does, so that the holder gets the same kind of argument in both. That leaves the interface import unused here, and it goes. The decision about what counts as success, the mapping of Volley errors and the calls to the listeners keep their present form.

One limit remains, and I accept it. If a response is already being delivered when the app cancels, the listener may still hear it, because the callbacks do not check whether their holder was cancelled. Suppressing that would also swallow an onError that cancelBarcodeRequest might itself trigger, and whether it does so still has to be checked. Cancelling means stopping what is still running, and I would rather not hide results on a guess.

A test should start two current-barcode calls with held responses, cancel, and check that both repositories are told to stop and that the pending flag is false. It should also check that an outstanding getBarcodeNumberWithoutCache call survives that cancel and is stopped by cancelGetBarcodeNumber, with the reverse holding as well. Two more cases are worth pinning: a request answered before the cancel is not cancelled, and one answered while it is still being started does not stay in the list.

@@ -20,7 +20,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import jp.co.valvilio.point.data.repository.BarcodeRepository
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.valvilio.point.data.repository.BarcodeRepositoryImpl
 import jp.co.valvilio.point.data.repository.BeginnerLimitRepositoryImpl
 import jp.co.valvilio.point.data.repository.MailMagazineRepositoryImpl
@@ -68,10 +69,15 @@
     private var tokenManager: TokenManager
     private var preferenceUtils: RPCPreferenceUtilsImpl
     /**
-     * Holds the repository of the latest getCurrentBarcodeNumberWithoutCache call so
-     * cancelGetCurrentBarcodeNumber can reach it; each new call replaces it.
-     */
-    private var barcodeHolder: BarcodeRepositoryHolder? = null
+     * Holds the repository of every unanswered getCurrentBarcodeNumberWithoutCache call so
+     * cancelGetCurrentBarcodeNumber can reach all of them.
+     */
+    private val currentBarcodeRequests = CopyOnWriteArrayList<BarcodeRepositoryHolder>()
+    /**
+     * The same for getBarcodeNumberWithoutCache and cancelGetBarcodeNumber. Kept apart so that
+     * each cancel method stops only its own kind of request.
+     */
+    private val barcodeRequests = CopyOnWriteArrayList<BarcodeRepositoryHolder>()
     /**
      * Set only by showTermsAndCondition; handleSmsAuthStatus reads it, so calling that first
      * throws UninitializedPropertyAccessException.
@@ -180,13 +186,51 @@
     }
 
     /**
-     * Does nothing when no request is held; after cancelling, the holder is cleared so a repeat
-     * call is a no-op.
+     * Cancels every unanswered getCurrentBarcodeNumberWithoutCache call and does nothing when
+     * there is none. The pending flag is cleared here because a cancelled request may never reach
+     * the callbacks that normally clear it.
      */
     override fun cancelGetCurrentBarcodeNumber() {
-        barcodeHolder?.let {
-            it.repository.cancelBarcodeRequest()
-            barcodeHolder = null
+        if (cancelBarcodeRequests(currentBarcodeRequests)) {
+            preferenceUtils.setRequestPending(false)
+        }
+    }
+
+    /**
+     * Cancels every unanswered getBarcodeNumberWithoutCache call and does nothing when there is
+     * none.
+     */
+    fun cancelGetBarcodeNumber() {
+        cancelBarcodeRequests(barcodeRequests)
+    }
+
+    /**
+     * Returns whether at least one request was cancelled. The loop runs over a snapshot of the
+     * list, and a request answered in the meantime is skipped because it is no longer in it.
+     */
+    private fun cancelBarcodeRequests(requests: CopyOnWriteArrayList<BarcodeRepositoryHolder>): Boolean {
+        var cancelled = false
+        for (request in requests) {
+            if (requests.remove(request)) {
+                request.repository.cancelBarcodeRequest()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Called once a request has started. If it was answered before it could be added here, its
+     * callback found nothing to remove, so it is taken out again at once.
+     */
+    private fun trackBarcodeRequest(
+        requests: CopyOnWriteArrayList<BarcodeRepositoryHolder>,
+        request: BarcodeRepositoryHolder,
+        answered: AtomicBoolean
+    ) {
+        requests.add(request)
+        if (answered.get()) {
+            requests.remove(request)
         }
     }
 
@@ -198,8 +242,8 @@
     /**
      * Success requires a non-null response whose resultStatus is exactly "SUCCESS"; a Volley
      * failure is mapped through MappingError; an exception thrown while starting the request
-     * becomes a system error. The repository is not stored in barcodeHolder, so
-     * cancelGetCurrentBarcodeNumber does not reach this request.
+     * becomes a system error. The request can be stopped through cancelGetBarcodeNumber;
+     * cancelGetCurrentBarcodeNumber does not reach it.
      */
     override fun getBarcodeNumberWithoutCache(listener: jp.co.valvilio.pointpartner.partnersdk.data.remote.BarcodeNumberListener) {
         try {
@@ -207,11 +251,15 @@
                 refreshMailMagazineStatus()
                 // The same DAO is passed into the repository that caches barcode info.
                 var db = database.barcodeInfoDao()
-                var barcodeRepositoryImpl: BarcodeRepository = BarcodeRepositoryImpl(db)
+                val barcodeRepositoryImpl = BarcodeRepositoryImpl(db)
+                val request = BarcodeRepositoryHolder(barcodeRepositoryImpl)
+                val answered = AtomicBoolean(false)
                 val keystoreManager = KeystoreManager(context)
                 keystoreManager.initialize()
                 barcodeRepositoryImpl.getBarcodeNumberWithOutCache(tokenManager,keystoreManager,
                     {
+                        answered.set(true)
+                        barcodeRequests.remove(request)
                         if (it == null || it.resultStatus == null
                             || !"SUCCESS".equals(it.resultStatus)
                         ) {
@@ -221,8 +269,11 @@
                         }
                     },
                     {
+                        answered.set(true)
+                        barcodeRequests.remove(request)
                         listener.onError(MappingError().getRPSDKErrorFromVolley(it))
                     })
+                trackBarcodeRequest(barcodeRequests, request, answered)
             } else {
                 // Without accepted terms no request is made and the listener only gets an auth
                 // error.
@@ -279,17 +330,21 @@
         }
 
         // The pending flag keeps overlapping calls from refreshing the mail magazine status again.
-        // It is cleared in the success and error callbacks below.
+        // It is cleared in the success and error callbacks below and when the call is cancelled.
         if (isTermsAndConditionsAccepted() && !preferenceUtils.isRequestPending()) {
             preferenceUtils.setRequestPending(true)
             refreshMailMagazineStatus()
         }
 
         var barcodeRepositoryImpl = BarcodeRepositoryImpl(database.barcodeInfoDao())
+        val request = BarcodeRepositoryHolder(barcodeRepositoryImpl)
+        val answered = AtomicBoolean(false)
         val keystoreManager = KeystoreManager(context)
         keystoreManager.initialize()
         barcodeRepositoryImpl.getBarcodeNumberWithOutCache(tokenManager,keystoreManager,
             {
+                answered.set(true)
+                currentBarcodeRequests.remove(request)
                 // Both callbacks clear the pending flag before notifying the listener, so the next
                 // call can refresh the mail magazine status again.
                 preferenceUtils.setRequestPending(false)
@@ -302,12 +357,14 @@
                 }
             },
             {
+                answered.set(true)
+                currentBarcodeRequests.remove(request)
                 preferenceUtils.setRequestPending(false)
                 listener.onError()
             })
 
-        // Stored after the request starts, so only the latest call can be cancelled.
-        barcodeHolder = BarcodeRepositoryHolder(barcodeRepositoryImpl)
+        // Tracked after the request starts, so a call that fails to start is never held.
+        trackBarcodeRequest(currentBarcodeRequests, request, answered)
     }
 
     /**
